The leaderboard tests only ever play a car game from a low saved best (37 or nothing), so nothing shows that a saved best above what one run can score is kept and submitted, either on a direct rank tap or on the leaderboard that waits for a sign-in. Nothing asserts that a cancelled sign-in opens no leaderboard. The leaderboard intent checks are also written out twice and differ: one path checks the action and the other does not. Cover these cases and check every leaderboard the same way.

The tests in this class drive the car game to its game-over layer through carGameOver and then tap the rank button through rank. They read the next started activity from the shadow of the activity. Two tests end up at the running high score's leaderboard. rankSubmitsTheBestScoreAndOpensItsLeaderboard gets there directly, twice in a loop. signInResolutionStartsOnceAndItsSuccessOpensTheDeferredLeaderboard gets there after a sign-in resolution with request code 9001 returns RESULT_OK.

Each test writes its own checks on the leaderboard intent, and the two sets differ. The loop in the first test checks the request code 10, the action c.Leaderboards.SHOW, the leaderboard id extra, and that c.h.best under that id equals GameConfig.raceHighScore.getValue(). The end of the sign-in test checks the request code, the id and the submitted best, but not the action. The deferred path is the more fragile one, yet it is the one whose intent is checked less. I want one private assertion that both paths share, and that every new case uses too.

That helper is assertLeaderboardShown, taking the IntentForResult. It asserts the result is not null first. Today a missing intent shows up as a NullPointerException on r.requestCode, and a plain assertion failure says more. Then it does the four checks from the loop, with the id read from R.string.leaderboard_running_high_score inside the helper. The first test's local id then has no other use and goes. The loop keeps its own assertTrue that the high score is at least 37, because that check belongs to that test and not to every leaderboard. The end of the sign-in test becomes a single call. It checks the same things as before plus the action, so nothing gets looser.

The bigger gap is the saved best. The first test sets raceHighScore to 37, called the best of an earlier run, and afterwards only asserts the value is at least 37. If the game over simply wrote the run's score over the saved value, that test would most likely still pass, since a car game of up to sixty simulated seconds probably scores more than 37. So no test today shows that the better of the saved best and the run's score is what gets kept and submitted.

To pin this, the saved value has to be one no single run reaches. I add a class constant SAVED_BEST of 1000000. carGameOver runs the clock in 0.5 second steps for at most 120 steps, so a run ends within sixty seconds of game time. A million is far above anything that window can probably produce. The constant is an int. setValue already takes the int literal 37, so it takes an int here too, and an int widens wherever a long is expected in assertEquals.

The first new test clears c.h.best, saves SAVED_BEST, and plays to game over. It asserts that raceHighScore still reads SAVED_BEST. Then it taps rank once, checks the leaderboard with the shared helper, and asserts that the value submitted under the leaderboard id is SAVED_BEST. One tap is enough: the loop's comment says the first tap connects and defers and the loop still reads a leaderboard after that first tap, so the direct path opens the board on the first tap.

Take one example. Say the run scores 500. The current test starts from 37, ends with 500 both saved and submitted, and passes whether the game keeps the maximum or overwrites. The new test starts from 1000000. Keeping the maximum leaves 1000000 both saved and submitted, and the test passes. Overwriting would leave 500 both saved and submitted. The helper alone would still pass there, because it only compares the two values with each other. The explicit comparison with SAVED_BEST is what catches it. That is why the new test asserts the constant itself and not only the helper's comparison.

The second new test follows the same saved best through the sign-in path. It sets k.nextResult to a_2 with 4 and true, as the existing sign-in test does, and taps rank. It expects a started activity with request code 9001, and asserts nothing else was started yet. It then clears k.nextResult, sends RESULT_OK for that intent, runs the scene for 0.1 seconds and checks the leaderboard with the helper. Finally it asserts raceHighScore is still SAVED_BEST. The helper already ties the submitted value to raceHighScore, so together these show that the deferred submission carries the kept best and not the run's own score. The sequence up to the RESULT_OK follows the existing test's, minus its second tap and its cancelled round, so the only new claim is about which score is saved and sent.

The last gap is in the existing sign-in test. After the RESULT_CANCELED result, it checks the signin_failure message and then taps rank again, expecting request code 9001. Nothing says outright that the cancelled sign-in opened no leaderboard. That is already implied, since a leaderboard started at that point would come out of the queue ahead of the new sign-in intent. But a reader should not have to work that out. I add a short run of 0.1 seconds and an assertNull on started() right after the dialog check, with a comment saying a cancelled sign-in opens no leaderboard. The run gives any scheduled work a chance to start something, so the null is meaningful. It cannot break the rest of the test, because a board started there would have broken the following 9001 check already.

I considered folding the saved best into the first test by changing 37 to the large constant. That would drop the case the first test covers today, a saved best the run beats, and the task is to add cases, not trade one for another. I also considered a saved best combined with the no-service failure. But nothing in the present tests says whether a submission happens when the service is missing, so any assertion on c.h.best there would be a guess.

Static state needs care. c.h.best is cleared at the start of both new tests, as the existing leaderboard tests do, so a value left by another test cannot satisfy the SAVED_BEST check. GameConfig.raceHighScore is set explicitly before each game. The sign-in test puts k.nextResult back to null before the resolution succeeds, as the existing one does. The direct-path test does not touch k.nextResult, the same as the first test.

After this, the class pins four things. Both paths open the same leaderboard, with the same request code, action and id. A saved best above the run survives game over and is what both paths submit. A cancelled sign-in starts nothing. A later rank tap after a cancel still starts a new sign-in.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 	final Touches t = new Touches();
+	/** A saved best far above what one car game of at most 60 seconds scores. */
+	private static final int SAVED_BEST = 1000000;
 
 	/** The game menu's car game; a tap drops the help; the switches stay put until a car ends the game. */
 	private void carGameOver() {
@@ -47,25 +49,41 @@
 		return shadowOf(t.activity).getNextStartedActivityForResult();
 	}
 
+	/** The running high score's leaderboard was opened with the best score submitted to it. */
+	private void assertLeaderboardShown(IntentForResult r) {
+		assertNotNull(r);
+		assertEquals(10, r.requestCode);
+		assertEquals(c.Leaderboards.SHOW, r.intent.getAction());
+		String id = t.activity.getString(R.string.leaderboard_running_high_score);
+		assertEquals(id, r.intent.getStringExtra(c.Leaderboards.ID));
+		assertEquals(GameConfig.raceHighScore.getValue(), (long) c.h.best.get(id));
+	}
+
 	@Test
 	public void rankSubmitsTheBestScoreAndOpensItsLeaderboard() {
 		c.h.best.clear();
 		GameConfig.raceHighScore.setValue(37); // the best of an earlier run
 		carGameOver();
-		String id = t.activity.getString(R.string.leaderboard_running_high_score);
 		for (int i = 0; i < 2; i++) { // first connects and defers, then connected
 			rank();
-			IntentForResult r = started();
-			assertEquals(10, r.requestCode);
-			assertEquals(c.Leaderboards.SHOW, r.intent.getAction());
-			assertEquals(id, r.intent.getStringExtra(c.Leaderboards.ID));
-			assertEquals(GameConfig.raceHighScore.getValue(), (long) c.h.best.get(id));
+			assertLeaderboardShown(started());
 			assertTrue(GameConfig.raceHighScore.getValue() >= 37);
 		}
 		((k) field(t.activity, "apiClient")).b(); // the connection is suspended, then made again
 		t.activity.c(1);
 		t.run(0.1);
 		assertNull(started());
+	}
+
+	@Test
+	public void aSavedBestAboveTheRunIsKeptAndSubmitted() {
+		c.h.best.clear();
+		GameConfig.raceHighScore.setValue(SAVED_BEST);
+		carGameOver();
+		assertEquals(SAVED_BEST, (long) GameConfig.raceHighScore.getValue());
+		rank();
+		assertLeaderboardShown(started());
+		assertEquals(SAVED_BEST, (long) c.h.best.get(t.activity.getString(R.string.leaderboard_running_high_score)));
 	}
 
 	/** Rank on the car game's result: btn_rank2 at (0.7, 0.4) of 480x800. */
@@ -86,17 +104,32 @@
 		assertNull(started());
 		shadowOf(t.activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertEquals(t.activity.getString(R.string.signin_failure), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		t.run(0.1);
+		assertNull(started()); // a cancelled sign-in opens no leaderboard
 		rank(); // after a cancelled one, a later rank tap starts it again
 		signIn = started();
 		assertEquals(9001, signIn.requestCode);
 		k.nextResult = null;
 		shadowOf(t.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
 		t.run(0.1);
-		IntentForResult board = started();
-		assertEquals(10, board.requestCode);
-		String id = t.activity.getString(R.string.leaderboard_running_high_score);
-		assertEquals(id, board.intent.getStringExtra(c.Leaderboards.ID));
-		assertEquals(GameConfig.raceHighScore.getValue(), (long) c.h.best.get(id));
+		assertLeaderboardShown(started());
+	}
+
+	@Test
+	public void aSavedBestReachesTheLeaderboardDeferredBySignIn() {
+		c.h.best.clear();
+		GameConfig.raceHighScore.setValue(SAVED_BEST);
+		carGameOver();
+		k.nextResult = new a_2(4, true);
+		rank();
+		IntentForResult signIn = started();
+		assertEquals(9001, signIn.requestCode);
+		assertNull(started()); // no leaderboard before the sign-in ends
+		k.nextResult = null;
+		shadowOf(t.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+		t.run(0.1);
+		assertLeaderboardShown(started());
+		assertEquals(SAVED_BEST, (long) GameConfig.raceHighScore.getValue());
 	}
 
 	@Test
